Native code can open a link in an external browser only through the default branch of goToUrl, and that branch always finishes the game activity afterwards. We need a mode that opens the link externally while leaving the game running, so players can come back to it.

goToUrl posts a runnable to the handler, stores the url in GameContext.HTTP_REQUEST_URL and switches on mode. Mode 1 opens the in-game web view. Every other mode falls into the default branch. That branch builds a VIEW intent for the stored url, starts it, and then calls GameContext.CONTEXT.finish(). So the only way to show a page in another app also tears down the game activity. That makes sense for an "update the game from the store" link. It does not suit an ordinary link such as a forum page, where the player expects to return to the game.

I want a new mode value, 2, handled by its own case. It builds the same VIEW intent from GameContext.HTTP_REQUEST_URL and starts it, but does not call finish(). I considered putting a `mode != 2` condition around finish() inside the default branch. That would hide a second behaviour inside the catch-all. A separate case makes the contract readable at the switch and leaves the default branch exactly as it is.

The case body sits in braces and uses its own local name, so it does not clash with the `intent` variable declared in the default branch within the same switch scope. Mode 2 never enters the zone_sd redirect logic, which stays specific to the web view in mode 1. The javadoc above goToUrl says "any other mode" opens externally. I need to correct that, because it would now be wrong for mode 2.

The only behaviour a caller will notice is for mode 2. Today goToUrl(url, 2) is handled by default: it opens the url externally and then finishes the activity. After the change, the same call opens the url externally and the activity stays alive. goToUrl(url, 0) still opens externally and finishes. goToUrl(url, 1) still opens the web view, or returns early for a zone_sd url with an empty redirect target. A test should check that mode 2 starts a VIEW intent with the given url and does not finish the activity, and that mode 0 still does both.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * The whole routine runs later on the handler. Mode 1 opens the in-game web view; any other
-     * mode, for example 0, opens the url with an external VIEW intent.
+     * The whole routine runs later on the handler. Mode 1 opens the in-game web view. Mode 2
+     * opens the url with an external VIEW intent and keeps the current activity running. Any
+     * other mode, for example 0, opens the url with an external VIEW intent and then finishes
+     * the current activity.
      */
     public static void goToUrl(final String url, final int mode) {
         GameContext.HANDLER.post(new Runnable() {
@@ -215,6 +217,15 @@
                         }
                         AppUtil.openGameWebView();
                         break;
+                    case 2: {
+                        // Opens the url externally like the default branch, but the current
+                        // activity stays alive so the player can switch back to the game.
+                        Intent keepIntent = new Intent();
+                        keepIntent.setAction("android.intent.action.VIEW");
+                        keepIntent.setData(Uri.parse(GameContext.HTTP_REQUEST_URL));
+                        GameContext.CONTEXT.startActivity(keepIntent);
+                        break;
+                    }
                     default:
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
